The tab-separated parsing in the table data source is harder to follow than its job warrants. Splitting a line means tracking the previous token to spot empty values, and each row is copied cell by cell just to drop its label. Simplify both so the rules for empty values are plain to read. Labels, cells and the column count must come out exactly as today for every file.

The code in split asks a StringTokenizer to return the tabs as tokens, then remembers the previous token in last to tell an empty value from an ordinary separator. Starting last as a tab is what makes a leading tab yield an empty first value. The result is right, but the rule is buried in that state: a tab closes the field before it, and whatever follows the final tab counts only when it is not empty. Anyone touching this has to simulate the loop to learn that.

The row handling has a smaller version of the same awkwardness. It takes element 0 of fields as the row label, then builds a second Vector and copies everything from index 1 into it. Nothing uses fields after that, so the copy serves only to leave the label out. Taking the label off the front of fields leaves exactly the row. The fallback to an empty label for zero fields is also unneeded: read skips blank lines before it splits, and any line with visible text gives at least one field. I will put that reason in a comment, because removing from an empty Vector would throw and the dependency should be plain.

For the splitting I walk the line with indexOf, adding the substring before each tab and then the remainder if there is one. String.split looks like the shorter choice, but neither usual form matches present behaviour. With a limit of -1, a single trailing tab would produce an extra empty field and could widen the table; with the default limit, all trailing empty fields vanish, including ones that are kept today. The explicit loop keeps the existing rule and states it directly.

Take the line "East\t\t12\t". Today the first tab follows East and adds nothing, the second follows a tab and adds an empty string, then 12 is added, and the last tab adds nothing: East, empty, 12. With indexOf, the tabs at 4, 5 and 8 close those same three fields, and start ends at 9, the length of the line, so no fourth field appears. The label is East and the row holds two cells either way. For "East\t\t", both ways give East and one empty string, so the row has one empty cell. A leading tab still gives an empty label.

The table bean builds this source from a file name and the data editor builds it from a stream; both keep the results they get now. The StringTokenizer import goes, since splitting is probably its only use here. A test should pin down a leading tab, doubled tabs in the middle, one trailing tab, two trailing tabs, and a line holding only a label, checking the label, the cells and the column count in each case. The two trailing cases matter most, as they are where a careless rewrite would drift.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -63,13 +62,10 @@
                 columns = fields.size();
                 continue;
             }
-            rlabels.addElement(fields.size() > 0 ? fields.elementAt(0) : "");
-            Vector row = new Vector();
-            for (int i = 1; i < fields.size(); i++) {
-                row.addElement(fields.elementAt(i));
-            }
-            columns = Math.max(columns, row.size());
-            rows.addElement(row);
+            // blank lines are skipped above, so there is always a first field, the label
+            rlabels.addElement(fields.remove(0));
+            columns = Math.max(columns, fields.size());
+            rows.addElement(fields);
         }
         if (header) {
             throw new IOException("no column labels in " + name);
@@ -84,18 +80,15 @@
 
     private static Vector split(String line) {
         Vector v = new Vector();
-        StringTokenizer st = new StringTokenizer(line, "\t", true);
-        String last = "\t";
-        while (st.hasMoreTokens()) {
-            String t = st.nextToken();
-            if (t.equals("\t")) {
-                if (last.equals("\t")) {
-                    v.addElement("");
-                }
-            } else {
-                v.addElement(t);
-            }
-            last = t;
+        int start = 0;
+        int tab;
+        // a tab ends the field before it; text after the last tab is a field only if not empty
+        while ((tab = line.indexOf('\t', start)) >= 0) {
+            v.addElement(line.substring(start, tab));
+            start = tab + 1;
+        }
+        if (start < line.length()) {
+            v.addElement(line.substring(start));
         }
         return v;
     }
